When the work-setting hub pushes a new setting to the distance screen, the screen shows that setting only in part. The description and the option grid follow the pushed model. The highlighted option, the index sent to the wait-order range listener, the dispatch-mode visibility check and the next successful save still use the setting loaded earlier. A later save can even rebuild the grid from the old options. The range listener is also never told the selection on the first load, and it hears 0 rather than -1 when no options exist. The screen and the listener should always reflect the latest setting.

The fragment keeps one WorkSettingModel in `setting`. onSettingLoaded replaces it, but onSettingUpdated does not. onSettingUpdated passes its model to showDescription, which writes the description from that model and, when the model is non-null, rebuilds the grid from `model.dispatchType` and `model.distanceOptions`. The selection is then computed by findSelectedIndex from the stored `setting`, and showDistanceOptions itself builds the adapter with `findSelectedIndex(setting)`. The comment in onSettingUpdated already admits this split and only claims agreement for the onSaveSuccess path, where the model passed in is `setting` itself.

That split is a problem because the fragment is the hub's SettingChangeListener between onCreate and onDestroy, so onSettingUpdated can probably receive a model that is not the stored one. Take a stored setting with distance 3000 and options [3000, 5000, 20000], and a pushed model with distance 5000 and options [2000, 5000, 20000]. Today the description reads 5, the grid shows 2, 5 and the best label, and the highlight goes to indexOf(3000) in the old list. That is 0, so the 2 km cell lights up and the range listener is told 0. With the model adopted first, the index is indexOf(5000) in the new list, which is 1, matching the description.

The stale model also leaks into later work. applyDispatchMode decides visibility from `setting.distanceOptions`, so it can hide the grid because the old options were null while new ones are on screen. onSaveSuccess writes `selectedDistance` into the old model and then calls onSettingUpdated(setting), which rebuilds the grid from the old options. The user's new list quietly reverts to the stale one right after a successful save.

The fix that fits the code is for onSettingUpdated to store a non-null model in `setting` before doing anything else, as onSettingLoaded already does. After that, showDistanceOptions' `findSelectedIndex(setting)` refers to the same model whose options it was handed, because both paths into it now store the model first. So showDistanceOptions keeps its signature and its body, and only its comment claiming the selection is independent of the arguments has to change. I consider passing the whole model down into showDistanceOptions and computing the index there. It adds nothing once the stored field is kept current, and it would change showDistanceOptions' argument list for no gain.

A null model keeps today's behaviour. showDescription(null) clears the description and skips the rebuild, and the selection is recomputed from the stored setting. I keep that path as it is. On the onSaveSuccess path the model is `setting` itself, so assigning it is a no-op.

The range listener has two more gaps of the same kind. onSettingLoaded builds the adapter with the right highlight but never calls updateAdapterSelection, so rangeChangeListener only hears of the selection after the first update or save. The WaitOrderRangeSelectView that registers itself as that listener probably shows nothing useful until then. Calling updateAdapterSelection with `findSelectedIndex(setting)` after the rebuild in onSettingLoaded closes that gap. It re-sets the same index on the fresh adapter, which is harmless, and it notifies the listener.

The other gap is findSelectedIndex returning 0 when `distanceOptions` is null. The listener's documented contract is that -1 means the current distance is not among the options. With no options it cannot be among them, yet the listener is told 0, as if the first range were chosen. Returning -1 makes the null case agree with an unmatched distance. The adapter already has to cope with -1, since indexOf produces it whenever the distance is missing from a non-null list, and with no options it has no cells to highlight anyway.

This is a change callers can notice. WaitOrderRangeSelectView will now get -1 instead of 0 when options are missing, and it will get a call on the initial load as well. Both match the interface documentation once that documentation is brought up to date, so I also rewrite the RangeChangeListener comments. The field comment on `setting` currently says only onSettingLoaded replaces it and that findSelectedIndex reads from it. That is no longer the whole story, so it gets corrected too.

For edge cases, I think about a model pushed before the view exists. onSettingUpdated would dereference `descText` as it does today, so adopting the model does not make that worse. A save in flight when a new model arrives now writes `selectedDistance` into the new model, which is the one being shown, rather than into a model no longer displayed. An empty option list still counts as loaded options here. That behaviour is unchanged and outside this fix.

A test should load a setting, push a different model through onSettingUpdated and check three things: the adapter's selected index, the value the listener received, and the visibility applyDispatchMode chooses, all computed from the pushed model. In the example above, that is 1 rather than 0. It should also pin that a successful save after the push keeps the pushed options in the grid, that onSettingLoaded alone notifies the listener, and that a model with null options yields -1.

@@ -58,8 +58,9 @@
      */
     private List<String> labels;
     /**
-     * Empty model until onSettingLoaded replaces it. findSelectedIndex and applyDispatchMode read
-     * distanceOptions from here.
+     * Empty model until onSettingLoaded or a non-null onSettingUpdated replaces it, so it always
+     * holds the model the grid was last built from. The selection, applyDispatchMode and
+     * onSaveSuccess all work on this model.
      */
     private WorkSettingModel setting;
     private TextView errorInfoText;
@@ -74,11 +75,14 @@
     @Nullable
     private IWorkSettingConfig config;
 
-    /** Told of the index of each newly selected distance option. */
+    /**
+     * Told of the selected distance option whenever the grid is built from a loaded setting and
+     * whenever the setting is updated, including after a successful save.
+     */
     public interface RangeChangeListener {
         /**
          * newRange is an adapter position, and it is -1 when the current distance is not among the
-         * options.
+         * options or when no options are loaded.
          */
         void onWaitOrderRangeChanged(int newRange);
     }
@@ -171,9 +175,11 @@
             PatchProxy.accessDispatch(new Object[]{model}, this, changeQuickRedirect, false, "dabb7464b4aa9dd93b8459680fa31049");
             return;
         }
-        // The model is kept, and the grid is rebuilt from its own dispatchType and options.
+        // The model is kept, and the grid is rebuilt from its own dispatchType and options. The
+        // range listener is told the loaded selection too, not only later updates.
         setting = model;
         showDistanceOptions(setting.dispatchType, setting.distanceOptions);
+        updateAdapterSelection(findSelectedIndex(setting));
     }
 
     @Override
@@ -182,9 +188,14 @@
             PatchProxy.accessDispatch(new Object[]{model}, this, changeQuickRedirect, false, "d69e3eec8cdd8182f2e82034a5f79372");
             return;
         }
-        // showDescription also rebuilds the adapter when model is non-null, and the selection
-        // below is then computed from the stored setting, not from model. onSaveSuccess passes
-        // setting itself, so there both agree.
+        // A non-null model replaces the stored setting first, so the description, the rebuilt
+        // grid, the highlight and the index given to the listener all come from the same model,
+        // and applyDispatchMode and the next successful save work on it as well. onSaveSuccess
+        // passes setting itself, so there nothing changes. A null model only clears the
+        // description and reselects from the stored setting.
+        if (model != null) {
+            setting = model;
+        }
         showDescription(model);
         updateAdapterSelection(findSelectedIndex(setting));
 
@@ -228,7 +239,9 @@
         if (PatchProxy.isSupport(new Object[]{setting}, this, changeQuickRedirect, false, "2d05c2b88654ed1453a0909da03d462a", 4611686018427387904L)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{setting}, this, changeQuickRedirect, false, "2d05c2b88654ed1453a0909da03d462a");
         } else if (setting.distanceOptions == null) {
-            return 0;
+            // With no options the distance cannot be among them, so this is reported as -1, the
+            // same as an unmatched distance.
+            return -1;
         } else {
             return setting.distanceOptions.indexOf(setting.distance);
         }
@@ -294,9 +307,10 @@
             }
         }
 
-        // The selection comes from the stored setting, not from the arguments. The new adapter
-        // gets both the labels and the raw distances, and the click listener is attached to the
-        // grid again.
+        // The selection comes from the stored setting. Both callers store the model whose
+        // options are passed here before rebuilding, so the highlight matches these options. The
+        // new adapter gets both the labels and the raw distances, and the click listener is
+        // attached to the grid again.
         int selectedIndex = findSelectedIndex(setting);
         adapter = new DistanceOptionAdapter(labels, distanceArrays, getActivity(), selectedIndex);
         distanceGrid.setAdapter(adapter);
